Two user messages hard-code command-line names that are defined elsewhere in the same constants class. The "already registered" hint types "-f" by hand, and the "no site registered" hint types 'site' by hand. If either option or alias is renamed, the messages would point users at a command that no longer exists. The messages should always name what the tool really accepts, and today's wording should stay exactly the same.

Today CONFIGURATION_EXISTS_MESSAGE is a literal that contains "[-f]". Its own comment admits that this repeats FORCE_OPTION_SHORT and goes stale if that constant changes. SITE_REGISTRATION_REQUIRED has the same flaw. It tells the user to run 'site', which is the value of SITE_SECONDARY_ALIAS, but as a separate literal. The option constants are used to recognise input, since the CLI adds FORCE_OPTION_SHORT to its valid option names. The messages, though, are printed straight through console.printf. So a rename would quietly make the printed advice wrong. That is a latent bug sitting in this file, and the comment only documents it rather than preventing it.

I want to build both messages by concatenating the existing constants into the text. Concatenating static final String constants still produces a compile-time constant, so the fields keep the same kind of value for every caller. Both source constants are declared earlier in the class, so there is no ordering issue. I considered mentioning the long form FORCE_OPTION as well. I rejected that because it would change the printed wording, and the aim is only to stop drift, not to reword. The stale comment on CONFIGURATION_EXISTS_MESSAGE has to be rewritten, because its warning no longer holds once the value is derived.

Example, with FORCE_OPTION_SHORT as "-f" today. Both the current and the new field yield "Site already registered with this name. Please use force option [-f] to override.%n". Now suppose FORCE_OPTION_SHORT became "-u". The current literal would still say "[-f]", which the CLI would no longer accept. The new value would say "[-u]". Likewise, SITE_REGISTRATION_REQUIRED stays "No site is registered. Please run 'site' tool to register site.%n" while SITE_SECONDARY_ALIAS is "site", and follows the alias if it changes.

One edge case matters. These strings are Formatter patterns, so a spliced-in value containing '%' would break printf. Neither "-f" nor "site" contains one. A test should assert two things. First, String.format of each message equals today's exact text. Second, the messages contain "[" + FORCE_OPTION_SHORT + "]" and "'" + SITE_SECONDARY_ALIAS + "'".

@@ -57,11 +57,12 @@
   public static final String MIXED_OPTIONS = "%s and %s cannot be used in the same execution.%n";
 
   /**
-   * The [-f] in this text repeats FORCE_OPTION_SHORT, so changing that constant leaves this
-   * message out of date.
+   * The option shown in brackets is taken from FORCE_OPTION_SHORT, so the message always names the
+   * short form the tool actually accepts. The value is still a compile-time constant.
    */
   public static final String CONFIGURATION_EXISTS_MESSAGE =
-      "Site already registered with this name. Please use force option [-f] to override.%n";
+      "Site already registered with this name. Please use force option [" + FORCE_OPTION_SHORT
+          + "] to override.%n";
 
   public static final String REGISTRATION_SUCCESSFUL = "Registration Successful.%n";
 
@@ -80,7 +81,11 @@
 
   public static final String DELETED_SITE = "Deleted existing site properties with name %s.%n";
 
-  public static final String SITE_REGISTRATION_REQUIRED = "No site is registered. Please run 'site' tool to register site.%n";
+  /**
+   * The quoted tool name is taken from SITE_SECONDARY_ALIAS, so the hint follows the alias.
+   */
+  public static final String SITE_REGISTRATION_REQUIRED =
+      "No site is registered. Please run '" + SITE_SECONDARY_ALIAS + "' tool to register site.%n";
 
   public static final String UPDATE_CANCELLED = "Update cancelled.%n";
 
